Product lines saved for a stock document can only be added or rewritten. When a product is taken off a document, its old row stays and still counts as part of it. Callers need a way to clear a document's leftover lines, without touching other documents or product images.

insertOrUpdate looks for a row with the same syncUid and uid, then calls update or insert. Both branches leave a row behind, so nothing on this path ever takes one away. The sync code passes lines in one SdkProductCK at a time, so a single call cannot tell that a product has gone from the document. Suppose syncUid 7 is stored with products 1001 and 1002, and the document later holds only 1001. Today insertOrUpdate rewrites 1001 and the row for 1002 stays.

The missing fact is the full set of products still on the document, so I want a separate operation that takes the syncUid and the uids to keep. With 7 and a list holding 1001, the condition becomes syncUid=? AND uid NOT IN (1001); the 1002 row goes and the call returns 1. Deleting every row of the document and inserting them again would also work, but insert replaces the product's stored images each time, which is needless work and leaves a gap where the document has no lines. insertOrUpdate itself keeps its behaviour, and the sync still has to call the new operation once it knows the complete list.

An empty list means the document has no products left. SQLite accepts an empty NOT IN () and treats it as true, so all rows of that syncUid go. A null list fails in the loop before anything is deleted, which is safer than reading it as empty. I write the uids into the clause because they are Long values and a long document could exceed the limit on bound arguments. Images are stored under the product uid alone, so another document may share them and they must stay.

The method needs the same lock as the other writes, and the class comment that counts three write methods has to follow. A test should store 1001 and 1002 under syncUid 7 and 1002 under syncUid 8, keep only 1001 for 7, and check that the row under 8 and the images of 1002 survive. A second case should pass an empty list.

@@ -3,7 +3,8 @@
  * and keeps the product's images in the separate image store. insertOrUpdate is the entry point:
  * it probes for an existing syncUid+uid row and delegates to update or insert. insert also deletes
  * every image stored under the product uid and saves the product's current image list through
- * ProductImageDao. The three write methods synchronize on the single lazily created instance, and
+ * ProductImageDao. deleteMissingProducts removes the rows of a document whose product is no longer
+ * on it. The four write methods synchronize on the single lazily created instance, and
  * createTable must have run on the current database before any of them is used.
  */
 package cn.valririo.www.db;
@@ -277,4 +278,22 @@
             insert(pp);
         }
     }
+
+    /**
+     * Deletes the rows of one stock document whose product uid is not in keepUids and returns how
+     * many were deleted. An empty list deletes every row of the document. Images are stored per
+     * product uid, not per document, so they are left in place.
+     */
+    public synchronized int deleteMissingProducts(long syncUid, List<Long> keepUids) {
+        StringBuilder uids = new StringBuilder();
+        for (Long uid : keepUids) {
+            if (uids.length() > 0) {
+                uids.append(",");
+            }
+            uids.append(uid);
+        }
+        // The uids are numbers, so they are written into the clause and do not count against the
+        // limit on bound arguments. SQLite accepts an empty NOT IN () and treats it as true.
+        return database.delete(tableName, "syncUid=? AND uid NOT IN (" + uids + ")", new String[]{syncUid + ""});
+    }
 }
